Section types each carry a priority, but nothing says what it means or how to order by it. The field's own comment admits that nothing sorts by it or says whether a lower or higher value comes first. Every place that lists section types in priority order has to write its own ordering and decide for itself how unset priorities and ties are handled. We want the section type itself to provide one shared, stable ordering by priority, including a way to get a sorted copy of a collection. It must also work on lazily loaded instances.

The class maps one SECTION_TYPE row. It has a nullable Integer priority next to the name, the LIMS code and the seven tri-state flags. The javadoc on priority states the gap plainly: it is "a nullable Integer", and nothing in the class sorts by it or says whether a lower or higher value comes first. The header comment agrees, saying that apart from accessors the only behavior is toString. So the one column whose whole purpose is ranking has no ranking attached to it. Any code that wants section types in priority order has to make up the rule itself.

That rule has three sub-decisions, and it is easy to get them wrong in different ways in different places. The first is direction. The second is what null means, since the column has no not-null constraint and dynamicInsert means an unset priority simply stays null in the row. The third is what happens on ties. If each caller writes an anonymous comparator, one may throw on a null priority when it unboxes, another may put nulls first, and a third may leave ties to whatever order the query returned. The same set of section types would then appear in different orders in different places.

I want a single ordering owned by the entity. It will be a public static Comparator named PRIORITY_ORDER, with two thin helpers on top: an instance method compareByPriority(other) and a static sortByPriority(collection) that returns a new sorted list. The comparator is the primitive. Callers can hand it to Collections.sort, a TreeMap or a TreeSet. The two helpers cover the common cases without making every caller spell them out.

The obvious alternative is to make SectionTypeImpl implement Comparable. I am not doing that. The class does not override equals, so identity equality is in force. A compareTo that returns zero for two distinct objects with the same priority, name and id would be inconsistent with equals. Two such instances can exist when one comes from a detached session and one from a live session. Sorted sets would then quietly drop one of them. Making the class Comparable would also turn priority order into the class's "natural" order, which is a stronger claim than I want to make for an entity. An explicit comparator keeps the choice visible at each call site.

For direction I pick ascending: a lower number comes first, so priority 1 outranks priority 2. That matches the usual reading of "priority 1". An unset priority sorts after every set one. It reads as "no rank assigned" rather than as the highest or lowest rank, and it never unboxes a null Integer. A caller who wants the reverse can wrap the comparator with Collections.reverseOrder. The field's javadoc gets rewritten so that it states this direction instead of saying that none is defined.

Ties need a deterministic fallback, otherwise the output depends on load order. The name is the natural second key, because toString returns it and lists display it. I compare names with String.CASE_INSENSITIVE_ORDER first, so "addendum" and "Diagnosis" sort as a person reading the list would expect. If they are equal ignoring case, I fall back to exact String comparison, so "Gross" and "gross" still have a fixed order. An unset name goes last. The name has no unique constraint, so two rows can share it. The id is therefore the final key, again with null last, because a freshly constructed instance that has not been saved has no id yet.

There is one trap specific to this entity. It is annotated @Proxy(lazy = true), so a reference can be a Hibernate proxy whose own fields are never populated, while the real values sit behind the getters. A comparator that read other.priority directly would see null on an uninitialized proxy and quietly misplace it. So the comparator reads only getPriority(), getName() and getId(). On a proxy these trigger initialization and return the real values. Batch loading at size five keeps that initialization cheap when a whole list is sorted.

I make the comparator a private static nested class that implements both Comparator and Serializable, because the entity itself is Serializable. A TreeSet or TreeMap built with PRIORITY_ORDER can then be serialized along with its contents. A readResolve that returns PRIORITY_ORDER keeps the deserialized comparator the same singleton. The static field is not a persistent property, so Hibernate's mapping of the entity is unaffected. The null-last logic lives in one small generic helper that is used for the Integer priority, the String name and the Long id. That keeps the three keys consistent.

A concrete example. Take three types: "Diagnosis" with priority 2, "Comment" with no priority, and "Gross" with priority 1. Today the class offers nothing, so a caller gets them in whatever order the query or collection returned. A naive comparator built on getPriority().compareTo would throw NullPointerException on "Comment". With the new ordering, sortByPriority returns "Gross", "Diagnosis", "Comment".

A second example covers the tie-break. Take "addendum" and "Diagnosis", both at priority 1. Plain String.compareTo would put "Diagnosis" first, because uppercase letters sort before lowercase ones. The new ordering puts "addendum" first, because it compares the names case-insensitively before it looks at exact case. If both names were the same, the one with the smaller id would come first, and an unsaved one with a null id would come last.

The edge cases are mostly about nulls and identity. Comparing an instance with itself short-circuits to zero. compareByPriority and the comparator do not accept a null section type. Sorting with null elements is not allowed either, and I say so in the javadoc rather than inventing a placement for them. sortByPriority copies into a fresh ArrayList before sorting, so the caller's collection is never reordered. That matters if it is a persistent collection that Hibernate tracks. It accepts Collection<? extends SectionTypeImpl> so that sets of a subtype can be passed in.

Nothing that callers rely on changes. The getters, setters, the column mappings and toString stay as they are. The migration copier keeps copying fields one to one. The Lucene analyzer keeps checking the flags with Boolean.TRUE.equals. The index pipeline keeps building a bare instance and setting its flags. None of them needs to know the new ordering exists. The only additions a caller would notice are the public PRIORITY_ORDER constant and the two methods.

Besides the new code, the comments have to be mended. The header currently claims toString is the only behavior. The priority javadoc claims nothing sorts by it. Both would become false, so both get rewritten to describe the ordering. The imports also grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. I avoid lambdas and Comparator.comparing and write the comparator as a plain class, which fits the generation of APIs the rest of the file uses.

A test should pin down several things. It should check ascending priority with nulls last, using the three-type example above. It should check the case-insensitive name tie-break with its exact-case fallback, and a null name sorting after a set one. It should check the id as the last key, with a null id last, and that identical instances compare equal to themselves. It should check that sortByPriority leaves its argument in its original order. Finally, it should check that PRIORITY_ORDER survives serialization as the same instance. A test against a real session would also confirm that an uninitialized proxy sorts by its loaded priority, not as if the priority were unset.

@@ -1,13 +1,19 @@
 /*
  * Maps one SECTION_TYPE row: a name, a priority, a code and seven yes/no flags, each a Boolean
  * that may also be null. IdentifiedSectionImpl and SectionValueHistogramImpl point at rows of this
- * table through SECTION_TYPE_ID. Apart from accessors, its only behavior is toString, which
- * returns the name. Hibernate may proxy it lazily, batch-loads five at a time, and writes only
- * non-null or changed columns.
+ * table through SECTION_TYPE_ID. Apart from accessors, it offers toString, which returns the
+ * name, and one shared ordering by priority (lower values first, unset priorities last, then by
+ * name and id) through PRIORITY_ORDER, compareByPriority and sortByPriority. Hibernate may proxy
+ * it lazily, batch-loads five at a time, and writes only non-null or changed columns.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,15 @@
     private static final long serialVersionUID = 129952334414631L;
 
     /**
+     * Orders section types by priority: a lower value comes first and an unset priority comes
+     * after every set one. Equal priorities fall back to the name, compared case-insensitively
+     * and then exactly, with an unset name last, and finally to the id, again with an unset id
+     * last. Only getters are read, so lazily loaded proxies are compared by their real values.
+     * Null section types are not allowed.
+     */
+    public static final Comparator<SectionTypeImpl> PRIORITY_ORDER = new PriorityComparator();
+
+    /**
      * Assigned by the hibseq generator with table HIBERNATE_UNIQUE_KEY and column NEXT_HI.
      */
     @Id
@@ -50,8 +65,8 @@
     protected String name;
 
     /**
-     * A nullable Integer. Nothing in this class sorts by it or says whether a lower or higher
-     * value comes first.
+     * A nullable Integer. PRIORITY_ORDER sorts by it: a lower value comes first and null comes
+     * after every set value.
      */
     @Column(name = "PRIORITY")
     protected Integer priority;
@@ -112,6 +127,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Compares this section type with another under PRIORITY_ORDER. Returns a negative number
+     * when this one comes first, a positive number when the other does, and zero only when
+     * priority, name and id all match. The other section type must not be null.
+     */
+    public int compareByPriority(SectionTypeImpl other) {
+        return PRIORITY_ORDER.compare(this, other);
+    }
+
     public String getLimsCode() {
         return limsCode;
     }
@@ -174,10 +198,63 @@
 
     public void setIsWhiteSpaceTag(Boolean isWhiteSpaceTag) {
         this.isWhiteSpaceTag = isWhiteSpaceTag;
+    }
+
+    /**
+     * Returns a new list holding the given section types in PRIORITY_ORDER. The given collection
+     * is left in its own order; it and its elements must not be null.
+     */
+    public static List<SectionTypeImpl> sortByPriority(Collection<? extends SectionTypeImpl> sectionTypes) {
+        List<SectionTypeImpl> sorted = new ArrayList<SectionTypeImpl>(sectionTypes);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
     }
 
     /** Lists show the name. */
     public String toString() {
         return name;
     }
+
+    /** Backs PRIORITY_ORDER; serializable so sorted collections built on it can be serialized. */
+    private static final class PriorityComparator implements Comparator<SectionTypeImpl>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SectionTypeImpl a, SectionTypeImpl b) {
+            if (a == b) {
+                return 0;
+            }
+            int result = compareNullsLast(a.getPriority(), b.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            String aName = a.getName();
+            String bName = b.getName();
+            if (aName != null && bName != null) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = compareNullsLast(aName, bName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private Object readResolve() {
+            return PRIORITY_ORDER;
+        }
+    }
 }
